The countdown test on the 便宜好房 detail page only passes for part of the day. It expects the hour count in "剩余时间" to be exactly two digits. DateUtil.formatDuring does not pad its numbers, so whenever fewer than ten hours remain past the whole days, the page shows a single digit and the test fails.

The test should accept any real hour count from 0 to 23, however many digits it has. It should still pin the 19 days, and it should confirm that the not-started and expired pages show no running countdown. The formatDuring test should pin the day boundary and the unpadded hours the page depends on.

The countdown test checks offer 0's page with the pattern `剩余时间：<span>19</span>天<span>\\d\\d</span>小时`. The comment says this means "any two-digit hour count". The hours left depend on the clock when the test runs. The stub's end date is fixed relative to now or to a date, and the test reads whole days and leftover hours. So the hour count can be anything from 0 to 23.

The formatDuring test in the same file shows how those numbers are written. For 53 hours 30 minutes it expects {"2", "5"}, so the hour is "5" with no leading zero. When the countdown page has, say, 19 days and 7 hours left, it probably writes `<span>7</span>小时`. The `\\d\\d` pattern needs two digits there, `find()` returns false, and the test fails. That happens for roughly ten of every twenty-four hours, so the test is flaky by time of day rather than broken by the app.

The narrowest fix is to loosen the regex to `\\d{1,2}`. That alone still reads the hours without checking them. I would rather parse the two numbers and assert them: days must equal 19, and hours must lie in 0 to 23. I still bound the digit count at one or two. A page that printed "123" hours would then fail to match and trip an assertNotNull, so the check does not just get looser. I move the pattern into a class constant, COUNTDOWN, with two groups. A small helper, countdown(String), returns the days and hours as ints, or null when the page has no running countdown. I chose an int pair over keeping the raw strings so the range check reads plainly and the failure messages carry the numbers.

The helper returning null gives the not-started and expired pages a second check for free. Today they check for "未开始" and "已过期", and only the expired page also gets the PLACEHOLDER check. A page that showed both that word and a stray day/hour block would pass. With the helper I also assert null for both, passing the html as the message so a failure prints the page, as the existing PLACEHOLDER check does. That check on the expired page stays exactly as it is. I keep it to the expired page because I have no grounds to assume the other pages contain no PLACEHOLDER match.

To do this, the running page's html has to be kept in a local instead of being fed straight into the matcher. The same goes for the not-started page's html. Each `detail(i)` call still opens its own main screen and waits for the page, so the order of loading and the offers used do not change.

The other half of the fix is pinning what formatDuring hands the page, since the page's shape rests on it. I add three cases starting from the same begin date. An end one millisecond short of a full day gives {"0", "23"}, because the hours are floored, as the existing 53h30 case with its dropped 30 minutes shows. An end exactly one day later gives {"1", "0"}, so the hour count rolls into days and never reaches 24. That bound is the one the countdown test now asserts. An end 19 days and 9 hours later gives {"19", "9"}: a one-digit hour, the very case the old regex rejected, together with the day count the page test expects. I keep a local `day` of 24 * 60 * 60000L so the three dates read plainly, and make it a long, though 19 days and 9 hours in milliseconds would still fit in an int.

Two examples show the difference. Suppose the page reads `剩余时间：<span>19</span>天<span>7</span>小时`. Today `\\d\\d` needs two digits between the spans, so the match fails and assertTrue fails. With the new pattern, group 1 is "19" and group 2 is "7", so countdown returns {19, 7}. The assertions see 19 days and hours in range, and the test passes. Now suppose the page reads `<span>19</span>天<span>14</span>小时`. It passes before and after, and after the change it also confirms 14 is below 24.

The expired page reads "剩余时间：已过期" with no spans. COUNTDOWN finds nothing, countdown returns null, and the new assertNull holds. If that page ever rendered a stale day count inside the spans by mistake, it would now fail.

Imports: I need Matcher next to the existing Pattern import, and assertNotNull alongside the other static JUnit asserts. Nothing else in the file uses the old inline pattern. The comment above the countdown check becomes false once digits are not fixed at two, so I rewrite it to say hours from 0 to 23 with one or two digits. I put the new comment on formatDuring's cases next to them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
 	 * screen that was built most recently.
 	 */
 	private MainTabActivity main;
+
+	/**
+	 * A running countdown's days and hours. DateUtil.formatDuring does not pad, so an hour count
+	 * under ten comes as one digit and the pattern takes one or two.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("剩余时间：<span>(\\d+)</span>天<span>(\\d{1,2})</span>小时");
 
 	@Test
 	public void tabShowsTheAdAndTheOffersAndOpensThem() throws Exception {
@@ -134,11 +142,21 @@
 
 	@Test
 	public void countdownShowsDaysAndHoursLeftOrNotStartedOrExpired() throws Exception {
-		// Offer 0 must read as 19 whole days left, with any two-digit hour count.
-		assertTrue(Pattern.compile("剩余时间：<span>19</span>天<span>\\d\\d</span>小时").matcher(html(detail(0), R.id.cheap_detail_web_view)).find());
-		assertTrue(html(detail(1), R.id.cheap_detail_web_view).contains("剩余时间：未开始"));
+		// Offer 0 must read as 19 whole days left. The hours depend on the time of day the test
+		// runs, so any count from 0 to 23 passes, whether it is written with one digit or two.
+		String running = html(detail(0), R.id.cheap_detail_web_view);
+		int[] left = countdown(running);
+		assertNotNull(running, left);
+		assertEquals(19, left[0]);
+		assertTrue("hours " + left[1], left[1] >= 0 && left[1] < 24);
+		// The pages that have not started or have expired show their word and no running
+		// countdown.
+		String waiting = html(detail(1), R.id.cheap_detail_web_view);
+		assertTrue(waiting.contains("剩余时间：未开始"));
+		assertNull(waiting, countdown(waiting));
 		String expired = html(detail(2), R.id.cheap_detail_web_view);
 		assertTrue(expired.contains("剩余时间：已过期"));
+		assertNull(expired, countdown(expired));
 		// HouseTest.PLACEHOLDER must find nothing in the expired offer's page. The html is the
 		// assertion message, so a failure prints the page.
 		assertFalse(expired, HouseTest.PLACEHOLDER.matcher(expired).find());
@@ -227,6 +245,13 @@
 		Date begin = new Date(1000000000000L);
 		// 53 hours 30 minutes is 2 whole days and 5 hours; the remaining 30 minutes are dropped.
 		assertArrayEquals(new String[] {"2", "5"}, DateUtil.formatDuring(begin, new Date(begin.getTime() + (53 * 60 + 30) * 60000L)));
+		// A day less 1 ms is still 0 days and 23 hours, and a full day turns into 1 day and 0
+		// hours, so the hour count never reaches 24.
+		long day = 24 * 60 * 60000L;
+		assertArrayEquals(new String[] {"0", "23"}, DateUtil.formatDuring(begin, new Date(begin.getTime() + day - 1)));
+		assertArrayEquals(new String[] {"1", "0"}, DateUtil.formatDuring(begin, new Date(begin.getTime() + day)));
+		// Hours under ten come as a single digit, which is what the countdown's page shows.
+		assertArrayEquals(new String[] {"19", "9"}, DateUtil.formatDuring(begin, new Date(begin.getTime() + 19 * day + 9 * 3600000L)));
 		// An end 1 ms before the start gives null, while an equal end gives zero days and zero
 		// hours.
 		assertNull(DateUtil.formatDuring(begin, new Date(begin.getTime() - 1)));
@@ -299,6 +324,13 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** The days and hours of a page's running countdown, or null when the page shows none. */
+	private static int[] countdown(String html) {
+		Matcher m = COUNTDOWN.matcher(html);
+		if (!m.find()) return null;
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
 	private static void fill(Activity form, Object... fields) {
 		// Even indexes hold view ids and odd indexes hold their texts, so the fields come in
 		// pairs.
